Ask the user to confirm before a tap stops a package's auto-renewal. Today one tap on the button goes straight on to the unsubscribe request for the selected package, so a slip of the finger can end a renewal the user wanted to keep. After a tap, show a short question with OK and Cancel. OK carries on as now; Cancel or dismissing the question sends nothing. The header still closes on the tap either way. When the fragment triggers the handler itself with a null view, it must proceed at once, without a question.

The handler treats a tap as a final decision. Once the selected package is known to have an id, it copies that id and goes directly to the access token check. With a valid token it shows loading and enqueues the unsubscribe call; otherwise it shows loading and hands over to the token refresher. Nothing between the finger and the request lets the user back out, although the action changes a subscription.

The need is for a question at exactly that point: after the package check, so nobody is asked about a package that cannot be acted on, and before the token check, so neither loading nor any network work starts until the user agrees. Putting the question later, say only around the unsubscribe call, would leave the refresh path starting work for something the user may still cancel.

The complication is that this handler is not only run by taps. The fragment sets it on packageButton3, but it also calls onClick(null) on a fresh instance. That second use is probably the retry after a token refresh, when the user has already made the choice. Asking there would put the same question twice for one tap. The platform always passes the clicked view to a click listener, so a null view already separates the two cases, and I can rely on it without changing the constructor or anything the fragment does. I write that meaning into the class comment, because it becomes part of how the handler is used.

I considered making the question an option that the fragment switches on. That would leave the button behaving as it does now until someone changed the fragment too, and the accidental tap is the whole problem. A dialog from the platform is enough here; it needs no layout, and the stock OK and Cancel strings come already translated. The title and message are plain English text in the class, which is a limitation if the app is localised; moving them to resources can follow separately.

To let both paths share the same work, the token check and everything after it move under a private method that takes the package id. The tap path reaches it from the OK button, and the null-view path calls it directly. The id is read once, before the dialog opens, and passed along, so with a valid token OK acts on the package that was selected when the question appeared, even if the fragment's selection changes in the meantime. A null-view call still reads the current selection, as it does at present.

Take a selected package with id 42. At present a tap runs straight into the token check with packageId 42, and the request follows. With the new flow the same tap only opens the question: OK leads to the token check with 42, while Cancel ends there with no loading indicator and no request. With onClick(null) and the same package, the token check runs immediately with 42, just as now. If the package has no id, the early return still applies in both cases and no dialog appears.

Cancel needs no listener of its own, since the dialog closes itself and there is nothing to undo: loading has not been shown yet. Pressing back has the same effect. The header is hidden at the start of the click, so it stays closed after a cancel. I leave that alone, because reopening it would be a separate decision about the screen. The dialog is built on the fragment's activity, the same one the token check uses, and at the moment of a tap that activity should be in the foreground.

A test should pin down four things: a tap with a valid selection shows the dialog and sends nothing yet; OK then makes one request with the id from the time of the tap; Cancel makes none and never shows loading; and a null view goes on without any dialog. A fifth case, a tap with no package selected, should show no dialog at all. The file's opening comment also needs to describe the question, since it currently goes straight from the id check to the token.

@@ -1,12 +1,15 @@
 /*
  * Click handler that hides the header view and, when the selected package has an id, asks to stop
- * its auto-renewal. With a valid access token it shows loading and enqueues an unsubscribe call
+ * its auto-renewal. A tap has to be confirmed in a dialog first; a call with a null view goes on
+ * without one. With a valid access token it shows loading and enqueues an unsubscribe call
  * whose result goes to StopAutoRenewCallback. Otherwise it shows loading and passes the refresh
  * token, a request tag and the fragment to TokenRefresher.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 
 /**
  * Click listener for the stop auto-renew button.
+ *
+ * <p>A tap passes the clicked view and is confirmed by the user before anything is sent. Code that
+ * calls {@link #onClick(View)} itself passes null, which skips the question.
  */
 public class StopAutoRenewClickListener implements View.OnClickListener {
 
@@ -39,8 +45,34 @@
         if (owner.selectedPackage == null || owner.selectedPackage.getPackageId() == null) {
             return;
         }
+        Integer packageId = owner.selectedPackage.getPackageId();
+        if (v == null) {
+            // Not a tap, so there is no accidental touch to guard against.
+            requestStopAutoRenew(packageId);
+        } else {
+            confirmStopAutoRenew(packageId);
+        }
+    }
+
+    /**
+     * Asks the user to confirm. Only OK goes on to the request; cancelling sends nothing.
+     */
+    private void confirmStopAutoRenew(final Integer packageId) {
+        new AlertDialog.Builder(owner.activity)
+                .setTitle("Stop auto-renewal")
+                .setMessage("Do you want to stop the auto-renewal of this package?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStopAutoRenew(packageId);
+                    }
+                })
+                .show();
+    }
+
+    private void requestStopAutoRenew(Integer packageId) {
         SubscribedPackagesFragment fragment = owner;
-        Integer packageId = fragment.selectedPackage.getPackageId();
         if (AppUtils.isAccessTokenValid(fragment.activity)) {
             Log.d("mKiddo", "inside requestStopAutoRenew and AccessToken is Valid  ");
             fragment.showLoading();
